A shell from the splitting weapon only breaks up once it has flown half of its nominal flight time. Against an enemy ship inside that distance it arrives whole, so the five-way spread and its extra total damage are lost at close range. The shell should also split sooner when a live enemy ship lies close ahead on its path, though never right at the muzzle. Allies, wrecks, fighters, phased ships and ships off to the side should not trigger this. Without such a ship ahead, the halfway split stays as it is.

The split decision in the loop rests on one number. It takes the weapon's range over its projectile speed, multiplies by `SPLIT_TIMING`, which is 0.5, and calls `performSplit` when `proj.getElapsed()` is past that. Nothing about the battlefield enters into it. The class comment promises five submunitions worth 1.25 times the shell's damage, but a shell that meets its target in the first half of its flight never gets that far.

With the figures from the constant's own comment, range 1000 and speed 500, the split comes after 1 s, or about 500 units. Take an enemy whose centre is 400 units ahead of the firing point, with a collision radius of 100. The shell reaches that circle after 300 units, at about 0.6 s. The present test compares 0.6 with 1 and does nothing, so the target most likely takes one ordinary shell hit. The weapon's main trait is missing exactly where the fight is closest.

Lowering `SPLIT_TIMING` would be the smallest change, but it moves the split for every shot, including long ones where the halfway point is intended, and the submunitions would spread out earlier for no gain. I prefer to keep halfway as the latest moment and add a second reason to split: an enemy ship within 200 units of the shell, measured to the edge of its collision circle. That second reason only counts after 0.15 of the flight time, so a shell fired at a ship almost touching the gun does not burst at the muzzle.

In the 400-unit example the early window opens at 0.3 s, when the shell has flown 150 units. The gap is then 400 minus 150 minus 100, which is 150, so the shell splits on the first frame past 0.3 s. A second case shows that the change also reaches a little beyond half range: with the centre at 700 and the same radius, the gap falls to 200 after 400 units, so the split moves from about 1 s to about 0.8 s. With the centre at 1000 the gap is still 400 at the halfway point, and the timing is what it is now.

A plain distance check around the shell would be simpler, but it would fire for ships the shell is only flying past. An angle check to the target's centre would misjudge large hulls, whose centre can be well off the line while the hull is still in the way. So I project the offset onto the shell's facing: the forward part must be positive, and the sideways part must not exceed the collision radius. A ship of radius 100 whose centre sits 150 units off the line therefore never triggers it. Facing stands in for the direction of travel, which is probably close enough even when the firing ship is drifting.

The filter on who counts matters as much as the geometry. Ships with the same owner as the firing ship are skipped, as are ships that are no longer alive, since a wreck in the lane should not use up the spread. Fighters are skipped too, because a passing wing would otherwise set off shells meant for a larger ship behind it. Phased ships are skipped because the shell would probably pass through them.

The elapsed-time comparisons come first, so the ship list is only walked for shells between 0.15 and 0.5 of their flight time. The halfway test keeps the same strict comparison and the same product. `performSplit` receives the same arguments, so an early split yields the same kind of spread. The comments that describe halfway as the only moment need rewording.

`Moci_ShellEffectsTest` already sets this class as a weapon spec's `everyFrameEffectClass`. Its engine stand-in has to supply a ship list once a shell is in the early window, which still has to be checked. New cases should pin down the 400-unit target splitting after 0.3 s but not before, and the unchanged 1 s split with no ship ahead. They should also show that an ally, a wreck, a fighter, a phased ship and a ship 150 units off the line each leave the timing alone.

@@ -1,8 +1,9 @@
 /*
  * Splits each shell this weapon fires into a spread of five submunitions once it has flown half of
- * its nominal flight time. Each frame, advance picks up new projectiles of this weapon within 300
- * units of it and adds them to trackedProjectiles. It then checks each tracked shell's elapsed
- * time and hands expired ones to performSplit, which removes the shell and spawns the children.
+ * its nominal flight time, or sooner if an enemy ship is close ahead. Each frame, advance picks up
+ * new projectiles of this weapon within 300 units of it and adds them to trackedProjectiles. It
+ * then checks each tracked shell's elapsed time and path, and hands those due to split to
+ * performSplit, which removes the shell and spawns the children.
  * The children are spawned with this weapon as their source, so they are kept in splitChildren and
  * skipped by the pickup scan.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Moci_SplitProjectileEffect - 炮弹分裂武器效果
- * 当炮弹飞行半程时分裂成5个子弹，子弹总伤害为原弹的1.25倍
+ * 当炮弹飞行半程或前方临近敌舰时分裂成5个子弹，子弹总伤害为原弹的1.25倍
  */
 public class Moci_SplitProjectileEffect implements EveryFrameWeaponEffectPlugin {
     
@@ -47,9 +48,18 @@
     private static final float DAMAGE_MULTIPLIER = 1.25f; // 总伤害125%平均分配
     /**
      * The split time is range / speed × 0.5. With range 1000 and speed 500, the flight time is 2
-     * s, so the shell splits once its elapsed time passes 1 s.
+     * s, so the shell splits at the latest once its elapsed time passes 1 s.
      */
     private static final float SPLIT_TIMING = 0.5f; // 飞行一半时分裂（飞行时间的50%）
+    /**
+     * An early split is allowed only after range / speed × 0.15, which is 0.3 s in the example
+     * above, so a shell never bursts right at the muzzle.
+     */
+    private static final float EARLY_SPLIT_TIMING = 0.15f; // 最早可提前分裂的时机
+    /**
+     * Gap in units between the shell and the edge of an enemy's collision circle.
+     */
+    private static final float EARLY_SPLIT_DISTANCE = 200f; // 提前分裂的触发距离
     
     // 子弹武器ID
     private static final String SPLIT_WEAPON_ID = "moci_split_submunition";
@@ -97,11 +107,13 @@
                 continue;
             }
             
-            // 计算分裂时间
-            float splitDuration = (weapon.getRange() / weapon.getProjectileSpeed()) * SPLIT_TIMING;
-            
-            // 检查是否到达分裂时间
-            if (proj.getElapsed() > splitDuration) {
+            // 计算飞行时间
+            float flightTime = weapon.getRange() / weapon.getProjectileSpeed();
+            float elapsed = proj.getElapsed();
+            
+            // 检查是否到达分裂时间，或前方临近敌舰
+            if (elapsed > flightTime * SPLIT_TIMING
+                    || (elapsed > flightTime * EARLY_SPLIT_TIMING && isEnemyAhead(proj, ship, engine))) {
                 // performSplit removes the shell from the engine. Without the toRemove entry
                 // below, the shell would then be dropped next frame by the isEntityInPlay check.
                 performSplit(proj, weapon, ship, engine);
@@ -115,6 +127,34 @@
             // once.
             trackedProjectiles.remove(proj);
         }
+    }
+    
+    /**
+     * 检查炮弹前方近处是否有敌舰
+     */
+    private boolean isEnemyAhead(DamagingProjectileAPI proj, ShipAPI ship, CombatEngineAPI engine) {
+        Vector2f loc = proj.getLocation();
+        double facing = Math.toRadians(proj.getFacing());
+        float dirX = (float) Math.cos(facing);
+        float dirY = (float) Math.sin(facing);
+        
+        for (ShipAPI other : engine.getShips()) {
+            // 友军、残骸、战机和相位中的舰船不触发
+            if (other.getOwner() == ship.getOwner() || !other.isAlive()) continue;
+            if (other.isFighter() || other.isPhased()) continue;
+            
+            // The offset is split into a part along the shell's facing and a part across it, so
+            // ships the shell merely flies past do not count.
+            float dx = other.getLocation().x - loc.x;
+            float dy = other.getLocation().y - loc.y;
+            float ahead = dx * dirX + dy * dirY;
+            float aside = Math.abs(dx * dirY - dy * dirX);
+            float radius = other.getCollisionRadius();
+            if (ahead > 0f && aside <= radius && ahead - radius <= EARLY_SPLIT_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
